Two tests in the start-up suite set up a saved login by hand. Each resets to a guest, maps a token to a user in the in-memory backend and saves it under "token", in that order, before building the main screen. The order is written down only in the header comment, so any new test has to copy these lines exactly. The suite should offer one way to arrange "this user is logged in by a saved token" that tests can call. There is also no case showing that a saved login with nothing to fix leaves the audit-failure banner hidden, and there should be.

The header of this suite states a rule: a token has to be in backend.tokens and saved to preferences before the activity is built, because the main screen reads it at start-up. Two tests follow that rule by hand. aSavedLoginConnectsTheSocketAndShowsTheAuditFailedBanner calls guest(), puts "saved-token" → "10002" into backend.tokens and calls MySharedPreferences.saveSharedPreferences with the key "token". backTwiceLeavesTheAppAndTakesTheUserOffline does the same for "leaving-token" → "10003". The steps are identical and only the token and user differ.

The setup itself is correct. The weakness is that the rule lives in a comment and in two copies of three lines. If a third test forgets guest() first, it inherits a live socket and the static login fields from an earlier test. If it saves the preference but skips the backend mapping, the main screen sends a token the backend does not know. Either mistake shows up as a confusing failure far from its cause. A helper named after the situation, a user logged in by a saved token, makes the right order the easy one to use.

I could add an overload of guest() that takes a token. But guest() means "no login": it blanks app.accessTokens, sets app.mLogins to "0" and saves an empty token. Other test classes call it as StartJobsTest.guest(), so its meaning has to stay fixed. A separate method that starts from guest() and then adds the login fits better, because "saved login" is built on top of a clean guest state, not instead of it.

The helper reads the backend field, and the existing tests only ever use that field from instance methods. Static code here, guest() included, touches only app, preferences and the socket. I also can't confirm from this class alone that backend is static, so the helper will be a private instance method, savedLogin(token, userId). Other classes cannot call it yet, which is acceptable. guest() keeps its signature and behaviour, so every existing StartJobsTest.guest() call compiles and does the same thing.

In the audit-failure test, the auditFail item is now put on user 10002 before the guest reset rather than after. That is harmless: guest() clears app fields, the "token" preference and the socket, and it never touches backend.users. The token was held in a local variable only to pass it twice. That is no longer needed, so the string "saved-token" goes straight into the call. The comment explaining that the backend maps the token to 10002 stays, shortened to one line. The back-press test keeps its comment about giving 10003 its own token, and its three setup lines become one call.

The second part is a missing case. The suite checks that an auditFail entry makes ll_error_supplement VISIBLE. It checks that closing the banner hides it. It checks that a reload after the failure is removed hides it. It never checks the plain path: a saved login whose user has nothing to fix should never show the banner. I'll add a test that removes "auditFail" from user 10002 explicitly, so it does not depend on test order, then logs in with "clean-token" through the new helper, builds the main screen and pumps 3000 ms as the audit test does. It then asserts two things: 10002 is in backend.online, and the banner's visibility is View.GONE.

Here is how the two setups compare. For the back-press test today, the sequence is guest(), then tokens.put("leaving-token", "10003"), then preferences "token" = "leaving-token". With the helper, savedLogin("leaving-token", "10003") runs exactly that sequence in the same order, so the test behaves the same. For the new case, user 10002 has no auditFail key. The main screen logs in with "clean-token", the backend resolves it to 10002, and nothing gives the main screen a reason to show ll_error_supplement, so it should read GONE. That matches what the existing test already expects when the reload finds nothing.

One edge case is the online assertion in the new test. 10002 may have been online in an earlier test. guest() disconnects the shared socket, and the back-press test shows that the backend drops a user once a disconnect arrives. Still, the removal needs some pumped time, so the online check here is mainly a sanity check that the login went through. The banner assertion is the point of the test. Test order also matters for the auditFail key: the audit test removes it at the end, and the new test removes it again itself, so both pass in either order.

The header comment has to change with this. It still states the rule, and now it should also say that savedLogin() does both steps after starting from a guest. That keeps the comment true and points readers to the helper instead of the hand-written steps.

No assertion is dropped or loosened. The audit test still checks the socket, the banner, the close button, the modify-data request and the reload. The back-press test still checks the toast, finishing and going offline. The only changes are the shared setup and one added case.

@@ -5,7 +5,7 @@
  * of app, shared preferences and the in-memory backend from AppTest. guest() resets the first two
  * and cuts the shared socket, so tests that need a particular login start from it. A token must be
  * registered in backend.tokens and saved before the activity is built, because the main screen
- * reads it at start-up.
+ * reads it at start-up; savedLogin() does both after starting from a guest.
  */
 package com.pelsavel.friendstochat.activity;
 
@@ -65,15 +65,11 @@
 
     @Test
     public void aSavedLoginConnectsTheSocketAndShowsTheAuditFailedBanner() {
-        guest();
         JSONObject user = backend.users.get("10002");
         // One auditFail item on user 10002 is what makes the main screen show its banner.
         user.put("auditFail", JSONArray.parseArray("[{\"itemName\":\"photo\",\"reason\":\"照片不清晰\"}]"));
-        String token = "saved-token";
-        // The backend maps this token to user 10002, and saving it under "token" is what lets the
-        // main screen log in by itself.
-        backend.tokens.put(token, "10002");
-        MySharedPreferences.saveSharedPreferences(RuntimeEnvironment.getApplication(), "token", token);
+        // The backend maps this token to user 10002, which lets the main screen log in by itself.
+        savedLogin("saved-token", "10002");
 
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         pump(3000);
@@ -101,6 +97,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_error_supplement).getVisibility());
     }
 
+    @Test
+    public void aSavedLoginWithNothingToFixKeepsTheBannerHidden() {
+        // Without auditFail items on user 10002 the main screen has no reason to show the banner.
+        backend.users.get("10002").remove("auditFail");
+        savedLogin("clean-token", "10002");
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        pump(3000);
+
+        assertTrue(backend.online.containsKey("10002"));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_error_supplement).getVisibility());
+    }
+
     /** A guest with no token, and the shared socket cut off from earlier tests. */
     public static void guest() {
         // Clears the login in memory and in preferences, so the next main screen starts as a
@@ -114,6 +123,16 @@
         Socket socket = app.getSocket("");
         socket.off();
         socket.disconnect();
+    }
+
+    /**
+     * A user logged in by a saved token: starts from guest(), maps the token to the user in the
+     * backend and saves it under "token", so the next main screen logs in by itself.
+     */
+    private void savedLogin(String token, String userId) {
+        guest();
+        backend.tokens.put(token, userId);
+        MySharedPreferences.saveSharedPreferences(RuntimeEnvironment.getApplication(), "token", token);
     }
 
     @Test
@@ -142,10 +161,8 @@
 
     @Test
     public void backTwiceLeavesTheAppAndTakesTheUserOffline() {
-        guest();
         // User 10003 gets its own token so this test's online state is separate from the others.
-        backend.tokens.put("leaving-token", "10003");
-        MySharedPreferences.saveSharedPreferences(RuntimeEnvironment.getApplication(), "token", "leaving-token");
+        savedLogin("leaving-token", "10003");
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         pump(2000);
         assertTrue(backend.online.containsKey("10003"));
